When a farmer's existing plot is opened and saved again, the record written back to its slot has no creation time and no creating employee. Only the modification values are set, so every edit erases who first registered the plot and when. Editing a plot should keep the creation values already stored for it and still update the modification ones. New plots should go on being stamped as they are today. If the slot's stored text is empty or unreadable, saving must still succeed, with the creation values simply left unset.

saveLand builds a brand new FarmerLandGeoJson from the form and writes it over whatever the slot holds. Its slot argument decides only which audit fields are filled. For slot 0 it sets both the creation and the modification values; for any other slot the else branch sets modifiedBy and modified and nothing more. Because the record starts fresh, creation values that are not set there do not exist in the result.

The loss is permanent, because the new text replaces the old text in the same numbered field. Suppose slot 3 holds a record created at 1600000000000 by employee 17, and the user corrects the fence name. Under the present lines the else branch runs, slot 3 is rewritten with a new modification time, and both created and createdBy are unset. The one place on the farmer that knew them is the text just overwritten.

The information is available at exactly the right moment, though. The eFarmer passed in still carries the slot's stored JSON until the switch on landNumber runs, and the audit block sits before that switch. So I can read the stored record in the else branch, copy its two creation values into the new record and let the modification stamps follow. With the same input, slot 3 then ends up with created 1600000000000 and createdBy 17, alongside the new fence name and modification time.

The slot to read from is landNumber, not the slot argument. The record goes into the field chosen by landNumber, so that is the record being replaced, and its history is the one that must survive. In the ordinary edit flow the two are probably equal, but reading from the place about to be overwritten is right even if they ever differ.

I consider starting saveLand from the parsed stored record instead of a new one, which would keep creation values for free. That is the wrong trade. The form legitimately clears things: a crop list can be null, in which case setEMCrops is never called, and a stored record used as the base would quietly bring old crops back. A fresh record plus two explicit copies keeps the form authoritative for everything else.

Another tempting route is to take the creation values from landGeoJson, which the class comment says holds the result of the earlier merge. I prefer the farmer's own slot. That field reflects whichever record was built last, and it belongs to the presenter, not to the farmer being saved. Reading eFarmer ties the history to the same object that receives the new text.

Reading a slot by number is something the class does only inside setGeoJsonForSlot, where each of ten cases fetches its own JSON, passes it to buildGeoJson and stores the answer. saveLand has a second ten-way switch that stores JSON as well. Adding a third switch just for reading would leave the slot-to-field mapping spread over three places, so I give the class one reader and one writer for a slot's JSON and let both paths use them.

With those in place setGeoJsonForSlot becomes a read, a merge and a write. One detail has to survive: for a slot outside 1 to 10 the present switch matches nothing, so buildGeoJson is never called. Since its Javadoc promises that landGeoJson also stays unchanged in that case, I need a range check before the merge, not just a writer that ignores unknown numbers. Slot 0 therefore returns the farmer untouched, as it does now.

In saveLand the switch keeps the village names, since those are separate setters, and a single write of the JSON follows it. For landNumber 3 the farmer still gets setLandGeoLocation3 with the village name and setLandGeoLocation3Geojson with the serialised record. For landNumber 0 neither the switch nor the writer matches, so no field changes and the farmer is still returned. That last behaviour is questionable in its own right, but it is a different matter and I leave it alone.

Unreadable text needs care. Today saveLand never parses the old JSON, so a slot holding something like "{broken" is simply overwritten with a good record. If I parse it without protection, Gson throws JsonSyntaxException on the worker thread and a save that works today fails. I catch that one exception in the reading helper and treat the slot as having no record, which leaves the creation values unset and lets the save go through.

There are two quieter cases beside that. An empty or null string means nothing to parse, and Gson itself returns null for text such as "null". The helper answers null for all of them, and the caller copies only when it receives a record. A plot whose creation values an earlier edit already erased also stays without them; I do not want to invent a creation time from the moment of editing, because a wrong date is worse than a missing one.

Slot 0 remains as it is, with both pairs of values stamped from the current employee and clock. I do not look at the stored record there, because slot 0 is the caller's way of saying the plot is new. The form of the stored JSON does not change either: the same class is serialised and the same two properties are filled that a new plot already fills, so whatever reads these records later should need no adjustment.

Nothing changes for callers. FarmMapActivity creates the presenter with its no-argument constructor, and the signatures of saveLand and setGeoJsonForSlot are as before. The comments do need attention: the Javadoc on saveLand states that nothing from the earlier JSON is kept and that created is left unset, and both statements become false. The class comment should mention the kept creation values too, and the note above the switch has to describe the names and the JSON as separate writes.

A test should save an edited plot in a slot with known creation values and check that those two survive while the modification values move on. It should repeat this with an empty slot and with malformed text, expecting a successful save and no creation values. A pass over slots 1 to 10 through setGeoJsonForSlot, each holding distinct JSON, would pin down that the reader and the writer agree on the field for every number, and slots 0 and 11 should leave both the farmer and landGeoJson alone.

@@ -5,7 +5,8 @@
  * stores it in landNumber. It then merges the drawn boundary from DataModel into that slot's JSON
  * through setGeoJsonForSlot and buildGeoJson, and shows the result kept in landGeoJson. saveLand
  * later builds the full record from the form values and writes it to the slot in landNumber, so it
- * depends on that earlier call; while landNumber is still 0, no slot field is written.
+ * depends on that earlier call; while landNumber is still 0, no slot field is written. When an
+ * existing plot is edited, saveLand keeps the creation values already stored in that slot.
  */
 package com.bridaria.afs.unimartandroid.ui.land.add_land;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridaria.afs.unimartandroid.data.convertor.SeedVarietyConvertor;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EFarmer;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EGeography;
@@ -43,6 +45,11 @@
 public class AddLandPresenter extends MvpBasePresenter<AddLandView> {
 
     private static final String TAG25 = "AddLandPresenter";
+
+    /**
+     * Land slots are numbered from 1 up to and including this value.
+     */
+    private static final int LAND_SLOT_COUNT = 10;
 
     /**
      * Holds the last record produced by buildGeoJson; saveLandWithSlot passes it to the view after
@@ -144,10 +151,11 @@
     }
 
     /**
-     * Builds a fresh record from the form values, so nothing from the slot's earlier JSON is kept.
-     * The slot argument only chooses the audit fields: 0 sets created and modified, and any other
-     * value sets only modified, leaving created unset in this fresh record. The record is written
-     * to the slot in landNumber, not to slot.
+     * Builds a fresh record from the form values; only the creation values can be kept from the
+     * slot's earlier JSON. The slot argument only chooses the audit fields: 0 sets created and
+     * modified, and any other value sets modified and takes created from the record being
+     * replaced, leaving it unset when there is no readable record. The record is read from and
+     * written to the slot in landNumber, not to slot.
      */
     @SuppressLint("StaticFieldLeak")
     public void saveLand(EFarmer eFarmer, DataModel dataModel, String landAcre, EGeographyModel geographyModel, List<EMCrop> crops, String fenceName, Integer slot,
@@ -269,6 +277,13 @@
                     landData.setModifiedBy(UserProvider.getInstance().getEmployeeId());
                     landData.setModified(System.currentTimeMillis());
                 } else {
+                    // The slot still holds the record that is about to be replaced, so its
+                    // creation values are taken over before it is overwritten below.
+                    FarmerLandGeoJson storedLand = readSlotRecord(eFarmer, landNumber);
+                    if (storedLand != null) {
+                        landData.setCreatedBy(storedLand.getCreatedBy());
+                        landData.setCreated(storedLand.getCreated());
+                    }
                     landData.setModifiedBy(UserProvider.getInstance().getEmployeeId());
                     landData.setModified(System.currentTimeMillis());
                 }
@@ -279,55 +294,46 @@
                     landData.setEMCrops(crops);
                 }
                 Gson gson = new Gson();
-                // Writes both the village name and the serialised record into the numbered pair of
-                // fields. A landNumber outside 1 to 10 writes neither, but the farmer is still
-                // returned and reported as saved.
+                // Writes the village name into the numbered location field; the serialised record
+                // follows through writeSlotGeoJson. A landNumber outside 1 to 10 writes neither,
+                // but the farmer is still returned and reported as saved.
                 switch (landNumber) {
 
                     case 1:
                         // finalVillage is never null here; a missing village gives a null
                         // name.
                         eFarmer.setLandGeoLocation1(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation1Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
                         break;
                     case 2:
                         eFarmer.setLandGeoLocation2(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation2Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
                         break;
                     case 3:
                         eFarmer.setLandGeoLocation3(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation3Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
                         break;
                     case 4:
                         eFarmer.setLandGeoLocation4(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation4Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
                         break;
                     case 5:
                         eFarmer.setLandGeoLocation5(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation5Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
                         break;
                     case 6:
                         eFarmer.setLandGeoLocation6(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation6Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
                         break;
                     case 7:
                         eFarmer.setLandGeoLocation7(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation7Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
                         break;
                     case 8:
                         eFarmer.setLandGeoLocation8(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation8Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
                         break;
                     case 9:
                         eFarmer.setLandGeoLocation9(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation9Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
                         break;
                     case 10:
                         eFarmer.setLandGeoLocation10(finalVillage.getGeographyName());
-                        eFarmer.setLandGeoLocation10Geojson(gson.toJson(landData, FarmerLandGeoJson.class));
-                        break;
-
-                }
+                        break;
+
+                }
+                writeSlotGeoJson(eFarmer, landNumber, gson.toJson(landData, FarmerLandGeoJson.class));
 
                 // The presenter keeps the latest saved farmer here as well as returning it.
                 AddLandPresenter.this.farmer = eFarmer;
@@ -397,38 +403,96 @@
      * landGeoJson unchanged.
      */
     public EFarmer setGeoJsonForSlot(int slot, EFarmer eFarmer, DataModel dataModel) throws Exception {
+        // Checked before the merge, because buildGeoJson also replaces landGeoJson.
+        if (slot < 1 || slot > LAND_SLOT_COUNT) {
+            return eFarmer;
+        }
+        String mergedGeoJson = buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), readSlotGeoJson(eFarmer, slot), dataModel);
+        writeSlotGeoJson(eFarmer, slot, mergedGeoJson);
+        return eFarmer;
+    }
+
+    /**
+     * Parses the record stored in the given slot. Returns null when the slot is empty or its text
+     * is malformed, so that a damaged record can still be replaced by a new one.
+     */
+    private static FarmerLandGeoJson readSlotRecord(EFarmer eFarmer, int slot) {
+        String storedGeoJson = readSlotGeoJson(eFarmer, slot);
+        if (storedGeoJson == null || storedGeoJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(storedGeoJson, FarmerLandGeoJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON text stored in the given slot, or null for a slot outside 1 to 10.
+     */
+    private static String readSlotGeoJson(EFarmer eFarmer, int slot) {
         switch (slot) {
             case 1:
-                eFarmer.setLandGeoLocation1Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation1Geojson(), dataModel));
-                break;
+                return eFarmer.getLandGeoLocation1Geojson();
             case 2:
-                eFarmer.setLandGeoLocation2Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation2Geojson(), dataModel));
-                break;
+                return eFarmer.getLandGeoLocation2Geojson();
             case 3:
-                eFarmer.setLandGeoLocation3Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation3Geojson(), dataModel));
-                break;
+                return eFarmer.getLandGeoLocation3Geojson();
             case 4:
-                eFarmer.setLandGeoLocation4Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation4Geojson(), dataModel));
-                break;
+                return eFarmer.getLandGeoLocation4Geojson();
             case 5:
-                eFarmer.setLandGeoLocation5Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation5Geojson(), dataModel));
-                break;
+                return eFarmer.getLandGeoLocation5Geojson();
             case 6:
-                eFarmer.setLandGeoLocation6Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation6Geojson(), dataModel));
-                break;
+                return eFarmer.getLandGeoLocation6Geojson();
             case 7:
-                eFarmer.setLandGeoLocation7Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation7Geojson(), dataModel));
-                break;
+                return eFarmer.getLandGeoLocation7Geojson();
             case 8:
-                eFarmer.setLandGeoLocation8Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation8Geojson(), dataModel));
-                break;
+                return eFarmer.getLandGeoLocation8Geojson();
             case 9:
-                eFarmer.setLandGeoLocation9Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation9Geojson(), dataModel));
-                break;
+                return eFarmer.getLandGeoLocation9Geojson();
             case 10:
-                eFarmer.setLandGeoLocation10Geojson(buildGeoJson(slot, eFarmer.getMobileNumber(), eFarmer.getMobileNumberAlternate(), eFarmer.getLandGeoLocation10Geojson(), dataModel));
-                break;
-        }
-        return eFarmer;
+                return eFarmer.getLandGeoLocation10Geojson();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the JSON text of the given slot; a slot outside 1 to 10 writes nothing.
+     */
+    private static void writeSlotGeoJson(EFarmer eFarmer, int slot, String geoJson) {
+        switch (slot) {
+            case 1:
+                eFarmer.setLandGeoLocation1Geojson(geoJson);
+                break;
+            case 2:
+                eFarmer.setLandGeoLocation2Geojson(geoJson);
+                break;
+            case 3:
+                eFarmer.setLandGeoLocation3Geojson(geoJson);
+                break;
+            case 4:
+                eFarmer.setLandGeoLocation4Geojson(geoJson);
+                break;
+            case 5:
+                eFarmer.setLandGeoLocation5Geojson(geoJson);
+                break;
+            case 6:
+                eFarmer.setLandGeoLocation6Geojson(geoJson);
+                break;
+            case 7:
+                eFarmer.setLandGeoLocation7Geojson(geoJson);
+                break;
+            case 8:
+                eFarmer.setLandGeoLocation8Geojson(geoJson);
+                break;
+            case 9:
+                eFarmer.setLandGeoLocation9Geojson(geoJson);
+                break;
+            case 10:
+                eFarmer.setLandGeoLocation10Geojson(geoJson);
+                break;
+        }
     }
 }
